When the launcher chosen in the set_launcher setting is missing, the screensaver falls back to whichever launcher is listed first. That entry can be this app's own activity, so leaving the screensaver can bring it straight back. The fallback should prefer a launcher from another package.

Today startLauncher looks for the launcher whose package equals the set_launcher setting. If it finds none, for example because the setting is null or that app was uninstalled, it takes `launchers.get(0).activityInfo` without any check. ScreenMetrics.getLauncherActivities probably returns every activity that answers the home intent. An app that takes over the screen like this one quite likely registers such an activity itself. If that entry comes first, the fallback sends the user back into the app they are trying to leave.

I want to keep the fallback but make it smarter. It should take the first entry whose `applicationInfo.packageName` differs from `context.getPackageName()`. If every entry belongs to this app, it should still use `launchers.get(0)`, as it does now. That way nothing that works today breaks. I could instead filter own-package entries out of the list first, but that needs a second list, and for a list holding only this app's entries it would leave nothing to start. Starting from the first entry and overwriting it when a better candidate turns up keeps the old choice as the default. The explicit match loop stays untouched. A user who deliberately sets set_launcher to this app's own package still gets exactly that.

The fallback still sets packageName and name from the same ActivityInfo, so the existing comment near setComponent stays true. It also still says the list needs at least one entry, and that remains the case. The header comment only mentions the setting match, so I extend it to describe the fallback rule. The scaling helpers do not change at all.

Take an example. Launchers are listed as [this app's home activity, another app's launcher] and set_launcher is null. Today the component is this app's activity. Afterwards it is the other app's launcher. With a single entry that belongs to this app, both versions start that entry. A test should cover these two cases. It should also check that a matching set_launcher still wins over the fallback, even when it names the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Converts pixel values between a fixed 480x854 design size and the current ScreenSize dimensions,
  * reads the default display's size, and starts the ScreenMetrics launcher activity whose package
- * equals the set_launcher setting. The conversions use integer arithmetic and truncate, and they
+ * equals the set_launcher setting, falling back to the first listed one outside the caller's own
+ * package. The conversions use integer arithmetic and truncate, and they
  * divide by ScreenSize.width, ScreenSize.height or the design size, so ScreenSize must be filled
  * with nonzero values before any call.
  */
@@ -89,9 +90,17 @@
 				break;
 			}
 		}
-		//未找到设置的桌面时使用第一个
+		//未找到设置的桌面时使用第一个不属于本应用的桌面，全部属于本应用时使用第一个
 		if( "".equals( name ) ){
+			String ownPackage = context.getPackageName();
 			ActivityInfo activityInfo =launchers.get(0).activityInfo;
+			for (int i = 0; i < launchers.size(); i++) {
+				ActivityInfo candidate = launchers.get(i).activityInfo;
+				if (!candidate.applicationInfo.packageName.equals(ownPackage)) {
+					activityInfo = candidate;
+					break;
+				}
+			}
 			packageName = activityInfo.applicationInfo.packageName;
 			name = activityInfo.name;
 		}
